The configuration tests exercise the identity's rules almost entirely at activation. Nothing checks that secrets supplied in a later update are stored encrypted as well. Nothing checks that a malformed device id or MAC address is refused when it arrives in an update. There is also no check that a MAC address given in the configuration is kept rather than replaced, or that a device can enroll again after unenrolling. The enrollment-parameters test also never confirms that the copied shared secret stays out of the plain configuration. The suite should pin these behaviours down so they cannot regress without anyone noticing.

The test class drives the identity through a TestHost built from key, value pairs, then reads back stored properties, decrypted secrets and event topics. Its first test shows the rules applied at activation. A blank MAC address is replaced by the machine's address, the tenant id is derived, and both secrets end up blank in the plain configuration, readable only through the security utils or `getClientSecret`. The refusal test checks that a device id of "Dev 01" and a MAC address of five pairs each raise a ConfigurationException naming the property at fault. Both cases go through `start()` only.

Most of these rules are exercised once, at start-up. A configured device rarely stays at its first configuration, though. Enrollment writes new settings, and an administrator may push a corrected secret or device id. The one place that touches a later change to secrets is the enrollment-parameters test. There, `setCertificateEnrollmentParameters` writes the identity configuration, and after `settle` the shared secret decrypts to "shared-2". That is good evidence that the update path encrypts too. But the test never checks that the plain SHARED_SECRET property is blank afterwards, and no test feeds a client secret through an update at all.

I want one new test where the host starts with a device id and enroll URL, then receives an update carrying SHARED_SECRET "shared-3", CLIENT_ID "client-3" and CLIENT_SECRET "secret-3". Today nothing asserts what happens to those values. With the new test the expectations are explicit. Both plain properties read "", the shared secret decrypts to "shared-3", and `getClientSecret` gives "secret-3". Because a client id arrives in that update, the topics should also contain ENROLLED. I check that with `contains` rather than an exact list, since the start-up READY_TO_ENROLL event precedes it. I use `updateIdentity` rather than going through `settle`. It is probably a direct call into the configuration handler, as the client-id test already relies on it posting events synchronously.

The second gap is the MAC address. The first test covers only the blank case. Its comment gives 02:fc:00:00:00:01 becoming 02fc00000001 merely as an illustration, because the real value depends on the machine. A test that passes that exact address in the configuration pins down two things independently of the host machine. The property stays "02:fc:00:00:00:01" rather than being overwritten, and `getMacAddress` returns "02fc00000001". If activation ever started replacing non-blank addresses, this test would catch it, while the existing one would keep passing.

The third gap is refusal on update. The existing cases prove that `start()` rejects "Dev 01" and "02:fc:00:00:00". I extend the same test with a host that starts cleanly with device id "dev-01". The extension then asserts that `updateIdentity(DEVICE_ID, "Dev 01")` and `updateIdentity(MAC_ADDRESS, "02:fc:00:00:00")` each throw a ConfigurationException whose `getProperty` is the key at fault. This relies on `updateIdentity` letting the exception from the modified handler surface unwrapped. That is probably so, since it is a thin test-host wrapper, but it is the first thing to check if the assertion misbehaves. Building the host calls `start()` outside a lambda, so the test method needs `throws Exception`, like its neighbours.

I considered writing separate tests for each refusal-on-update case. Keeping them beside the activation refusals makes the symmetry obvious: same inputs, same property reported, different entry point. The comment at the top of that test already says each refusal names its setting, and that stays true for the new cases. I add a short comment saying updates follow the same rules.

The fourth gap is re-enrollment. The client-id test covers one transition in each direction: "client-1" posts ENROLLED, then "" posts UNENROLLED. It does not show that the identity keeps tracking the transitions after that. A stale flag could, for instance, suppress a second ENROLLED. The new test runs three updates: "client-1", then "", then "client-2", with AUTH_MODE "JWT" on the enrolling ones. It expects the topics ENROLLED, UNENROLLED, ENROLLED, and expects the third event to carry AuthMode.JWT as an enum value, mirroring what the existing test asserts for the first event.

For the enrollment-parameters test I add only one assertion: that SHARED_SECRET in the plain configuration is "" after settle. That matches what the first test demands after activation. It closes the possibility that the copied secret is both encrypted and left in clear text. No existing check there is loosened. The ENROLL_URL expectation still holds that "http://127.0.0.1:9" is turned into the full enroll URL.

Edge cases I am deliberately not asserting are those the code gives me no evidence for. I do not assert what the device id becomes after a refused update, or whether an update replaces or merges the whole property set. In the secret-update test I read only keys that the update itself supplies, so either merge semantics passes. In the re-enroll test every update that matters carries the client id explicitly.

The header comment lists what the tests cover. It says the rules are checked "at activation", so I widen it to mention later updates and a given MAC address being kept. Otherwise the comment would undersell the file. No imports change: `asList`, `assertThrows`, `assertTrue`, AuthMode and ConfigurationException are all already imported. Every new call is one the file already makes in the same form.

Taken together, these cases make the suite fail if encryption, validation or event posting ever diverges between activation and update. They also catch a regression that silently overwrites a configured MAC address, or a regression that leaves a copied secret readable in the plain configuration.

@@ -1,7 +1,8 @@
 /*
  * Tests how ClientIdentityImpl reacts to its configuration, driven through TestHost. The tests
- * cover completing and encrypting settings at activation and refusing a malformed device id or MAC
- * address. They also check the events posted as the client id comes and goes, and the copying of
+ * cover completing and encrypting settings at activation and on later updates, keeping a MAC
+ * address that is given, and refusing a malformed device id or MAC address in either case. They
+ * also check the events posted as the client id comes and goes, again and again, and the copying of
  * enrollment parameters into the configuration. Each test builds a host from identity properties
  * given as key, value pairs. It then reads back the stored configuration, the decrypted secrets or
  * the event topics.
@@ -45,7 +46,31 @@
     }
 
     @Test
-    public void badDeviceIdAndMacAddressAreRefused() {
+    public void secretsGivenInAnUpdateAreStoredEncryptedToo() throws Exception {
+        TestHost host = new TestHost(DEVICE_ID, "dev-01", ENROLL_URL, URL).start();
+        host.updateIdentity(SHARED_SECRET, "shared-3", CLIENT_ID, "client-3", CLIENT_SECRET, "secret-3");
+
+        // An update is handled like activation: the plain configuration keeps both secrets blank
+        // and the new values can be read only in decrypted form.
+        assertEquals("", host.identityProperty(SHARED_SECRET));
+        assertEquals("", host.identityProperty(CLIENT_SECRET));
+        assertEquals("shared-3", new String(host.securityUtils.getDecryptedConfigProperty(SERVICE_PID, SHARED_SECRET)));
+        assertEquals("secret-3", new String(host.identity.getClientSecret()));
+        assertTrue(host.topics().contains("ENROLLED"));
+    }
+
+    @Test
+    public void aGivenMacAddressIsKeptAsIs() throws Exception {
+        TestHost host = new TestHost(DEVICE_ID, "dev-01", MAC_ADDRESS, "02:fc:00:00:00:01").start();
+
+        // Only a blank MAC address is replaced by the machine's; a given one is stored unchanged
+        // and getMacAddress returns it without colons.
+        assertEquals("02:fc:00:00:00:01", host.identityProperty(MAC_ADDRESS));
+        assertEquals("02fc00000001", host.identity.getMacAddress());
+    }
+
+    @Test
+    public void badDeviceIdAndMacAddressAreRefused() throws Exception {
         // Each refusal is a ConfigurationException whose property names the setting at fault; a
         // MAC address of five pairs is refused the same way.
         ConfigurationException badId = assertThrows(ConfigurationException.class,
@@ -55,6 +80,16 @@
         ConfigurationException badMac = assertThrows(ConfigurationException.class,
                 () -> new TestHost(MAC_ADDRESS, "02:fc:00:00:00").start());
         assertEquals(MAC_ADDRESS, badMac.getProperty());
+
+        // An update is checked by the same rules as activation and refused the same way.
+        TestHost host = new TestHost(DEVICE_ID, "dev-01").start();
+        ConfigurationException badIdUpdate = assertThrows(ConfigurationException.class,
+                () -> host.updateIdentity(DEVICE_ID, "Dev 01"));
+        assertEquals(DEVICE_ID, badIdUpdate.getProperty());
+
+        ConfigurationException badMacUpdate = assertThrows(ConfigurationException.class,
+                () -> host.updateIdentity(MAC_ADDRESS, "02:fc:00:00:00"));
+        assertEquals(MAC_ADDRESS, badMacUpdate.getProperty());
     }
 
     @Test
@@ -68,6 +103,19 @@
 
         assertEquals(asList("ENROLLED", "UNENROLLED"), host.topics());
         assertEquals(AuthMode.JWT, host.events.get(0).getProperty("authMode"));
+    }
+
+    @Test
+    public void enrollingAgainAfterUnenrollingPostsEnrolledAgain() throws Exception {
+        TestHost host = new TestHost().start();
+        host.updateIdentity(CLIENT_ID, "client-1", AUTH_MODE, "JWT");
+        host.updateIdentity(CLIENT_ID, "");
+        host.updateIdentity(CLIENT_ID, "client-2", AUTH_MODE, "JWT");
+
+        // Each change between an empty and a present client id posts its own event, so a device
+        // that enrolls again reports ENROLLED a second time, with the auth mode as an AuthMode.
+        assertEquals(asList("ENROLLED", "UNENROLLED", "ENROLLED"), host.topics());
+        assertEquals(AuthMode.JWT, host.events.get(2).getProperty("authMode"));
     }
 
     @Test
@@ -101,6 +149,7 @@
         host.settle();
 
         assertEquals(URL, host.identityProperty(ENROLL_URL));
+        assertEquals("", host.identityProperty(SHARED_SECRET));
         assertEquals("dev-02", host.identity.getDeviceId());
         assertEquals("shared-2", new String(host.securityUtils.getDecryptedConfigProperty(SERVICE_PID, SHARED_SECRET)));
         assertTrue(host.topics().contains("READY_TO_ENROLL_CERT_BASED"));
